Choosing an avatar on the registration info screen is harder to follow than it should be. The result callback wraps one real case in nested conditions around a bare number. It walks the whole selection only to keep the last picture, and it stores that selection on the activity for no lasting purpose. The avatar click carries its whole permission exchange inline, and the upload code reuses a field's name for its argument. Please simplify this flow so each step reads plainly. Permission handling, which picture is uploaded, and what is displayed must all stay as they are.

The avatar flow has three steps: the click asks for storage permission, the picker returns a selection, and the chosen file is uploaded. Each step is small, but the present code makes each look bigger than it is. What I want is a pure restructuring: the same calls in the same order with the same values, and less for a reader to hold in mind.

The result callback is the worst of the three. It tests for RESULT_OK, then opens a switch on requestCode with a single meaningful case, 188, and a default that only breaks. The useful work sits three levels deep, and nothing says what 188 stands for. A single guard that returns unless both the result code and the request code match says the same thing. Nothing follows the switch in that method, and the super call comes before it, so returning early skips nothing that runs today.

I give 188 a name as a private constant beside the extra keys. The value has to stay 188, because the picker is opened through the delegate and that side probably relies on the library's own default request code. Whether the library exposes a constant for it would have to be checked, so a local name is the safer choice. The constant gets its own comment, since the one above the neighbouring strings speaks only of intent extras.

Next is the loop. It assigns avatarPath for every LocalMedia in the selection, so each pass throws away the one before and only the last item matters. The existing comment has to explain this, which is a sign that the code does not. Reading the last element directly states the rule. The choice between paths stays exactly as it is: the compress path when isCompressed is true, otherwise the cut path.

Take a selection of two items, the first compressed with compress path /c/a.jpg and the second not compressed with cut path /cut/b.jpg. Today the loop sets avatarPath to /c/a.jpg, then to /cut/b.jpg, and uploads /cut/b.jpg. With the new lines the list size is 2, the element at index 1 is taken, it is not compressed, and /cut/b.jpg is uploaded. With one item, both versions pick that item.

The empty selection needs care, because reading the last element of an empty list would throw. Today the loop body does not run, avatarPath keeps its previous value, and uploadAvatar is still called with it. If the previous pick was /c/a.jpg, an empty RESULT_OK uploads /c/a.jpg again; if there was none, null is passed on. That may not be what anyone would design, but changing it is a behaviour decision and does not belong in this cleanup. So I check for emptiness around the assignment only, leave the upload call outside that check, and keep the sentence in the comment that records it.

That case also decides what happens to the state. It is tempting to turn avatarPath into a local variable as well, but then an empty result would have no earlier path to fall back on, so it stays as it is. The selection list is different: it is overwritten from obtainMultipleResult before every read, so its initial empty list never matters and no later step needs it. It becomes a local in the callback, and the field goes, together with the ArrayList import that only served its initialiser. The List import is still needed for the local and for the permission callback.

The click handler has the opposite problem. Its save branch is one call to the delegate, while the avatar branch spells out an anonymous FullCallback with two overrides, so the dispatch is hard to see around it. I move that request into a private method named for what the user is doing and leave one call in the branch. The permission group string, the grant path to selectAvatar and the denial path to launchAppDetailsSettings all move unchanged. I considered giving the activity the callback interface itself, but that would put permission methods on its public surface for the sake of one click.

In the upload method, the parameter is called avatarPath, the same name as the state the callback has just set. The inner onSuccess then calls setAvatar(avatarPath), and a reader has to look up the signature to know whether that means the value captured at the start or whatever is stored when the response arrives. It is the captured one, and that is right: if another picture is picked meanwhile, the response shows the file it belongs to. Renaming the parameter to localPath makes that clear without changing what is passed or shown.

I also considered dropping the parameter and reading the stored path directly. It would save an argument, but the upload is asynchronous, so onSuccess could then display a newer path than the one whose URL it has just put in avatar. The final parameter is the better shape, and only its name is at fault.

Nothing here reaches other code. AgreementActivity starts this screen through startActivity with the SMS code, and the members injector assigns getUserInfo; neither depends on the list, the request number or the shape of the click handler. The new constant and the new method are private, so there is no wider surface to maintain.

A test should pin down the parts where a slip would be quiet. For the callback: a result other than RESULT_OK uploads nothing, RESULT_OK with a request code other than 188 uploads nothing, several items upload the last one, and an empty selection after an earlier pick uploads the earlier path again. Both a compressed and an uncompressed last item are worth covering, since they take different getters. For the click, a grant should reach selectAvatar and a denial should reach the settings prompt. After a successful upload, the delegate should receive the local path while avatar holds the returned URL.

@@ -32,7 +32,6 @@
 import com.pelnono.thirdlib.pictureselector.PictureSelector;
 import com.pelnono.thirdlib.pictureselector.entity.LocalMedia;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +46,10 @@
     private static final String AVATAR = "avatar";
     private static final String NICKNAME = "nickName";
     /**
+     * Request code under which the avatar picker reports its result to onActivityResult.
+     */
+    private static final int REQUEST_PICK_AVATAR = 188;
+    /**
      * Set by RegisterInfoActivity_MembersInjector through inject in setupComponent and handed to
      * the delegate in initView.
      */
@@ -59,7 +62,6 @@
     private String avatar;
     private String nickName;
 
-    private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Local file path of the last picked image, used as the upload source and as the image the
      * delegate shows.
@@ -90,23 +92,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns no RESULT_OK, so nothing is uploaded and avatar keeps its old
         // value.
-        if (resultCode == RESULT_OK) {
-            // 图片、视频、音频选择结果回调
-            switch (requestCode) {
-                case 188:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Each pass overwrites avatarPath, so with several items the last one wins;
-                    // the compressed path is preferred over the cropped path. An empty result
-                    // leaves the previous avatarPath in place.
-                    for (LocalMedia media : selectList) {
-                        avatarPath = media.isCompressed() ? media.getCompressPath() : media.getCutPath();
-                    }
-                    uploadAvatar(avatarPath);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_AVATAR) {
+            return;
+        }
+        // 图片、视频、音频选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // With several items the last one wins; the compressed path is preferred over the cropped
+        // path. An empty result leaves the previous avatarPath in place, which is uploaded again.
+        if (!selectList.isEmpty()) {
+            LocalMedia media = selectList.get(selectList.size() - 1);
+            avatarPath = media.isCompressed() ? media.getCompressPath() : media.getCutPath();
+        }
+        uploadAvatar(avatarPath);
     }
 
 
@@ -151,22 +148,26 @@
             // the local avatarPath.
             viewDelegate.register(avatar, code);
         } else if (i == R.id.civ_avatar) {
-            // The picker opens only after the permission is granted; a denial goes to the settings
-            // prompt.
-            PermissionUtils.permission("android.permission-group.STORAGE").callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> granted) {
-                    viewDelegate.selectAvatar();
-                }
-
-                @Override
-                public void onDenied(List<String> deniedForever, List<String> denied) {
-                    launchAppDetailsSettings();
-                }
-            }).request();
+            pickAvatar();
         } else if (i == R.id.head_back_rlly) {
             back();
         }
+    }
+
+    private void pickAvatar() {
+        // The picker opens only after the permission is granted; a denial goes to the settings
+        // prompt.
+        PermissionUtils.permission("android.permission-group.STORAGE").callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                viewDelegate.selectAvatar();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                launchAppDetailsSettings();
+            }
+        }).request();
     }
 
     /**
@@ -197,16 +198,16 @@
                 .show();
     }
 
-    private void uploadAvatar(final String avatarPath) {
+    private void uploadAvatar(final String localPath) {
         // The upload is asynchronous; a save pressed before onSuccess runs still sends the old
         // avatar value.
-        FileApi.getInstance().upload(avatarPath, new CommonCallback<CommonEntity<UploadEntity>>() {
+        FileApi.getInstance().upload(localPath, new CommonCallback<CommonEntity<UploadEntity>>() {
             @Override
             public void onSuccess(CommonEntity<UploadEntity> result, String code) {
                 // Stores the remote URL for register while the view keeps showing the local file,
                 // so nothing is downloaded again.
                 avatar = result.getData().getUrl();
-                viewDelegate.setAvatar(avatarPath);
+                viewDelegate.setAvatar(localPath);
             }
 
             @Override
